The transportationDetails component is documented as living as long as the application, but nothing ensures that. Each place that builds it gets a new graph with its own @Singleton objects, so state can diverge within one process. Give callers a thread-safe way to obtain one shared instance for the whole process, supplying a CommonModule. Building a separate component directly must keep working, and the documentation should state the real lifetime.

The comment on this component says that its lifetime is the life of the application. Nothing in the declaration makes that true. In Dagger, @Singleton means one object per component instance, not one per process, so the lifetime of every scoped object depends on who keeps the component. Two places that each build it get two sets of singletons. The comment above inject(application: MyApplication) shows why this matters: the application's members are filled from "this graph's singletons", and that phrase only has a clear meaning if there is one such graph.

A small example shows the difference. Suppose one caller builds the component with a CommonModule called a, and a later caller builds it with a CommonModule called b. At present each build returns a different transportationDetails, and a @Singleton binding resolved from the first is not the object resolved from the second. With getInstance(a) followed by getInstance(b), the first call builds the graph from a, and the second returns that same graph without using b. Both callers then inject from the same scoped objects.

I want the component to own this guarantee, because it is the component that promises the lifetime. A companion object is a good place for it: it leaves the set of abstract inject methods that Dagger implements unchanged. Another scope annotation would not help, since any Dagger scope is still bound to a component instance. Declaring a custom builder or factory would not help either, because each use of it would again create a new graph, and a factory would also replace the builder that Dagger generates today. That generated builder stays available, so code that deliberately wants a separate graph, such as a test, still gets one.

Two threads could ask for the component at the same moment at startup, so the check and the assignment have to happen under one lock. @Synchronized on getInstance does this, and the cost of the lock is small for a call made this rarely. The field is assigned only after build() has returned, so if building throws, the field stays null and the next call tries again. The less obvious case is the ignored second module, so the KDoc has to say that only the first one counts. The graph now also stays reachable until the process ends, so a CommonModule passed here must not hold an activity. It probably holds the application context, but that should be checked where the module is constructed.

A test should call getInstance twice with different CommonModule instances and assert that both results are the same reference. A second test should call it from several threads and expect a single instance. A third should build the component directly and confirm that the result differs from the shared one. Because the shared instance is static, these tests should not assume that they make the first call in the process.

@@ -39,7 +39,12 @@
 import javax.inject.Singleton
 
 /**
- * A component whose lifetime is the life of the application.
+ * A component whose shared instance, obtained through [getInstance], lives as long as the
+ * application process.
+ *
+ * @Singleton only guarantees one object per component instance. Every component built directly
+ * with the generated builder is a separate graph with its own singletons, and it lives only as
+ * long as its caller keeps it.
  */
 
 @Singleton
@@ -83,4 +88,24 @@
      */
     fun inject(application: MyApplication)
 
+    companion object {
+
+        private var instance: transportationDetails? = null
+
+        /**
+         * Returns the one graph shared by the whole process, building it on the first call.
+         *
+         * Only the [commonModule] of the call that builds the graph is used. Later calls return
+         * the existing graph and ignore their argument. The module is kept until the process
+         * ends, so it must not hold an activity or any other short-lived object.
+         */
+        @Synchronized
+        fun getInstance(commonModule: CommonModule): transportationDetails {
+            return instance ?: DaggertransportationDetails.builder()
+                .commonModule(commonModule)
+                .build()
+                .also { instance = it }
+        }
+    }
+
 }
